Token refreshes after a 401 are meant to be limited to three in a row, but the count only returns to zero once the limit is hit, or on a 401 for the pending change features call. A long-lived presenter whose calls recover every time therefore still ends in `onMaxRefreshRetry` on its fourth 401. Let the owner of an `ErrorManager` report that a named call has succeeded, so that a recovered call starts the count afresh while unrelated successes do not. Also let the owner choose the limit at construction, zero meaning no refresh and negative values being rejected. Owners that do neither must see today's behaviour.

The 401 branch keeps one counter, `refreshTokenRetry`. While it is below 3 and the last call is not the pending change features one, the branch increments it and asks the callback for a new token. Otherwise it sets the counter back to zero and calls `onMaxRefreshRetry`. The comment above the condition promises at most three refreshes in a row, yet that branch never learns that a refreshed call went through, so "in a row" really means since the last time the branch gave up.

That matters because the manager lives as long as its owner. `BasePresenter` creates one lazily with `ErrorManager()` and passes it call names through `setLastCallFunction`. Take a presenter where a call named `loadOrders` gets a 401, is refreshed and succeeds, three separate times. The counter goes 1, 2, 3. On the fourth 401 the test `3 >= 3` holds and the callback gets `onMaxRefreshRetry`, although every earlier refresh did its job.

The manager only hears about failures, so it cannot work out the end of a run alone; somebody has to tell it. I add `onCallSucceeded(String name)` for that. Resetting inside `setLastCallFunction` looks tempting because it needs no new method, but a retried call probably passes through there again, and the counter would then be cleared between attempts. A call that always answers 401 could refresh forever. Setting the name says that a call starts, not that it worked.

A success should not clear the counter blindly either. If `loadOrders` keeps getting 401 while `loadProfile` succeeds in between, a plain reset would keep feeding the failing call new attempts. So the branch remembers in `refreshedFunctionName` which name last used a refresh, and only a success under that same name ends the run. With the new lines, `loadOrders` failing and recovering moves the counter from 1 back to 0 each time, so the fourth isolated 401 gets `onRefreshToken`. A success reported for `loadProfile` leaves the counter at 1.

One name is enough here, since there is also only one counter. If two calls are refreshed one after the other, the later one owns the run, and a success of the earlier one is ignored. That errs towards stopping sooner, which is the safer side for a limit. The same trap exists for the refresh request itself: if an owner reported that as the success of the refreshed call, a persistent 401 would never reach the limit, so the comment on the method warns against it. The name has to be the one given to `setLastCallFunction`, because that is what the branch records.

The limit becomes a constructor argument held in a final field. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and have it delegate with a default of 3; `ErrorManager()` keeps compiling and keeps its limit. Zero is a useful value: `0 >= 0` is true on the first 401, so the callback goes straight to `onMaxRefreshRetry`. A negative limit would act just like zero and most likely hides a mistake, so it throws `IllegalArgumentException`. With a limit of 1, the first 401 refreshes and a second without a success in between gives up.

The counter is changed under `synchronized (this)`, and the new method takes the same lock so that a success on another thread cannot interleave with the check and the increment. The callbacks run while the lock is held, but Java monitors are reentrant, so a callback that reports a success on the same thread does not block itself. Giving up clears the remembered name along with the counter, which keeps the two fields consistent.

Tests should pin down that a default manager with no reported success refreshes three times and gives up on the fourth 401, that a matching success restores the full allowance, and that a success under another name does not. Limits of 0 and 1 and the rejection of -1 deserve a case each, as does the pending change features call, which must still never refresh. Presenters gain from the reset only once they report their successes, so that call still has to be wired in on their side.

@@ -11,9 +11,27 @@
     private int refreshTokenRetry;
     public String lastCallFunctionName = "";
     private String fetchPendingChangeFeatures = "fetchPendingChangeFeatures";
+    // Name of the call that last used a token refresh, null while no run of refreshes is open
+    private String refreshedFunctionName;
+    private final int maxRefreshRetry;
+
+    private static final int DEFAULT_MAX_REFRESH_RETRY = 3;
 
     static {
         new Companion((byte) 0);
+    }
+
+    public ErrorManager() {
+        this(DEFAULT_MAX_REFRESH_RETRY);
+    }
+
+    // maxRefreshRetry is the number of token refreshes allowed in a row, 0 means never refresh
+    public ErrorManager(int maxRefreshRetry) {
+        if (maxRefreshRetry < 0) {
+            throw new IllegalArgumentException("maxRefreshRetry must not be negative: " + maxRefreshRetry);
+        }
+
+        this.maxRefreshRetry = maxRefreshRetry;
     }
 
     public final void setLastCallFunction(String name) {
@@ -35,12 +53,14 @@
             errorView.showConnectivityView(this.lastCallFunctionName, isOneTimeCardPayment);
         } else if (statusCode == 401) {
             synchronized (this) {
-                // Refresh the token at most 3 times in a row, never for the pending change features call
-                if (this.refreshTokenRetry >= 3 || this.lastCallFunctionName.equals(this.fetchPendingChangeFeatures)) {
+                // Refresh the token at most maxRefreshRetry times in a row, never for the pending change features call
+                if (this.refreshTokenRetry >= this.maxRefreshRetry || this.lastCallFunctionName.equals(this.fetchPendingChangeFeatures)) {
                     this.refreshTokenRetry = 0;
+                    this.refreshedFunctionName = null;
                     refreshTokenCallback.onMaxRefreshRetry();
                 } else {
                     ++this.refreshTokenRetry;
+                    this.refreshedFunctionName = this.lastCallFunctionName;
                     refreshTokenCallback.onRefreshToken();
                 }
 
@@ -73,6 +93,17 @@
 
     }
 
+    // Ends the run of token refreshes once the call that needed them succeeds, other calls leave it open.
+    // Do not report the token refresh itself here, a call that keeps answering 401 would never reach the limit.
+    public final void onCallSucceeded(String name) {
+        synchronized (this) {
+            if (name.equals(this.refreshedFunctionName)) {
+                this.refreshTokenRetry = 0;
+                this.refreshedFunctionName = null;
+            }
+        }
+    }
+
     @Metadata(xi = 48, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lca/belnera/utility/ErrorManager$Companion;", "", "()V", "TOKEN_REFRESH_RETRY_MAX_TIMES", "", "app_productionRelease"}, mv = {1, 9, 0})
     public static final class Companion {
         private Companion() {
